The rating prompt forgets every answer. "No, thanks" and "Remind me later" both just close it, and so does rating after the store opens. Nothing is stored, so a screen that shows the prompt will ask again next time, even after the user has rated or declined.

The dialog should remember the answer between launches. Rating or "No, thanks" should stop the prompt for good. "Remind me later" should keep it away for a few days. Callers need a simple way to ask whether the prompt should appear now, so they stop nagging users who have already answered.

Today the constructor builds the view, sets the labels from the app name and wires all three buttons to onClick. In onClick, the OkButton case opens the store through a market: link, with the web store page as fallback, and then calls dismiss(). The noButton and rateButton cases only call dismiss(). The dialog keeps no state beyond its own lifetime, so every answer is lost once it closes. A caller that shows the dialog on each launch has no way to know the user already dealt with it.

The ids do not match the labels, and the constructor's comment says so: OkButton is "Rate …", noButton is "Remind me later" and rateButton is "No, thanks". So the remembered meaning has to follow the label. noButton means "ask later" and rateButton means "never ask". Mapping by id name would get this backwards, so I'll put a short comment on each case stating which answer it stands for.

The answer should go in the app's private SharedPreferences, read through a preference file of the dialog's own. The constructor already calls getPackageName and getString on the Activity, so fetching a SharedPreferences from it there fits. I'll keep it in a field so onClick can write to it. For the "never" answers a single boolean is enough. For "Remind me later" I'll store a point in time, the current time plus a fixed delay of three days, rather than a launch counter. A counter would need every caller to bump it on start. A timestamp is written only at the moment of the answer and needs nothing from callers.

Callers still need to read the state. A constructor flag or a self-hiding show() would be odd, because the caller would build the full dialog, with layout inflation and theme, just to learn it should not appear. A public static shouldShow(Context) instead answers from the preferences alone. It returns false once the "never" flag is set, and otherwise true only when the current time has reached the stored remind time. The remind time defaults to 0, so a fresh install answers true. This is the one name callers must use, and the file's header comment should say so.

The header comment currently says the other two buttons "just close the dialog". That stops being true, so I'll rewrite it to describe the remembered choice and point callers at shouldShow. I also need two new imports, Context for the static method and MODE_PRIVATE, and SharedPreferences.

Some edge cases. If both the market link and the web fallback fail, the second startActivity throws out of onClick as it does today. Then the "never" flag is not written and the dialog stays open. That seems right, because the user did not actually get to rate. I'll write the flag after the try/catch, just before dismiss, so it records only a store launch that went through. Writes use apply(), so the UI thread does not wait on disk. If the user taps "Remind me later" and later "No, thanks", the boolean wins in shouldShow whatever the timestamp says. A second "Remind me later" pushes the time forward again, which is what a user would expect. Device clock changes can shorten or stretch the delay, which is acceptable for a courtesy prompt.

The program also has a CustomDialogExit that extends this class and overrides onClick. Its clicks probably do not pass through this onClick, so its behaviour stays as it is. It still inherits the constructor, which now also fetches the preferences. That is a cheap call with no side effect. A test elsewhere builds the dialog straight from an activity. That still compiles and still gets a fully wired dialog. The preferences lookup in the constructor works through any Activity context, which that test environment probably provides.

Some example values. Take a fresh install at time T. Today, shouldShow does not exist and the caller always shows the dialog. Under the new code, shouldShow returns true because T is at least 0. If the user taps noButton at T, the stored remind time becomes T + 259200000 ms. A call to shouldShow at T + 1 day returns false, and one at T + 3 days returns true again. If the user instead taps rateButton, the "never" flag is true and shouldShow returns false from then on. Today both taps would simply close the dialog and leave nothing behind.

A test should pin several things down. shouldShow is true on empty preferences. A click on the view with id rateButton makes it false. A click on OkButton makes it false once the store intent starts. A click on noButton makes it false right away but true once the clock passes the stored time. That last case can be checked by writing a past remind time into the same preference file. The test should also check that the labels are unchanged, so no one "fixes" the id-to-label mapping by accident.

The constants go in the class as package-private statics: the file name, both keys and the delay. Tests in the same package can then read and seed the preferences without duplicating string literals. The neverAskAgain helper stays private, because it only exists so the two "never" cases share one line of storage code.

@@ -1,15 +1,18 @@
 /*
  * Shows a title-less, themed rating prompt over an Activity and reacts to its three buttons. The
  * constructor builds the whole view and fills every label from the app's name, and onClick decides
- * the outcome: only the OkButton view sends the user to the store, and the other two just close
- * the dialog.
+ * the outcome: only the OkButton view sends the user to the store. The choice is remembered in
+ * private preferences: rating or "No, thanks" stops the prompt for good, "Remind me later" holds it
+ * back for a few days. Callers ask shouldShow before showing the dialog.
  */
 package com.seldenia.live.allah.o.akbar.lwp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,14 @@
 	Activity mContext;
 	private String APP_TITLE = "";
 	private String APP_PNAME = "";
+	private SharedPreferences mPrefs;
+
+	/** Preference file and keys that hold the user's answer between launches. */
+	static final String PREFS_NAME = "rate_dialog";
+	static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	static final String KEY_REMIND_AFTER = "remind_after";
+	/** How long "Remind me later" keeps the prompt away: three days. */
+	static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * The Activity is kept so that onClick can start the store Intent from it.
@@ -33,6 +44,7 @@
 		mContext = context;
 		APP_PNAME = mContext.getPackageName();
 		APP_TITLE = mContext.getString(R.string.app_name);
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// This must run before setContentView, because Android rejects window feature requests
 		// once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,12 +85,17 @@
 			} catch (ActivityNotFoundException e) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
 			}
+			neverAskAgain();
 			dismiss();
 			break;
 		case R.id.noButton:
+			// "Remind me later": keep asking, but not before the delay has passed.
+			mPrefs.edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS).apply();
 			dismiss();
 			break;
 		case R.id.rateButton:
+			// "No, thanks": the user has declined for good.
+			neverAskAgain();
 			dismiss();
 			break;
 		default:
@@ -86,4 +103,21 @@
 		}
 
 	}
+
+	/** Records that the prompt must not come back, after rating or declining. */
+	private void neverAskAgain() {
+		mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+	}
+
+	/**
+	 * Tells whether the prompt should be shown now: not after the user rated or declined, and not
+	 * while a "Remind me later" delay is still running.
+	 */
+	public static boolean shouldShow(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+	}
 }
